Tapping the order items row on the checkout screen twice in quick succession can open the item list dialog twice, one on top of the other. The shopper then has to close the same list two times, and the first close looks as if it did nothing. The existing "already added" check does not prevent this.

At most one order items dialog should be open at a time. A tap while it is open should leave it as it is, though the click event is still tracked for every tap. After the dialog is closed, the next tap should open a new one with the current items.

The fault is in showOrderItemDetailDlg, in the order of its steps. It tracks the click, assigns the result of createOrderItemDlg() to orderItemsDetailFragment, and only then checks isFinishing and isAdded. By that point the field no longer refers to the dialog from an earlier tap. It refers to a fragment created one statement before.

A fragment that has just been created belongs to no fragment manager, so its isAdded is false. The condition !it.isAdded is therefore true on every tap, and the only part of the guard that can stop anything is isFinishing. The comment says the dialog is not shown if this fragment is already added, which is literally correct, but "this fragment" is never the one the shopper is looking at.

Two quick taps show the effect. On the first tap, the field receives dialog A, A.isAdded is false, and A is shown under the tag "order items". On the second tap, the field is overwritten with dialog B, B.isAdded is false too, and B is shown under the same tag. A fragment manager does not require tags to be unique, so it accepts both. Two identical lists are stacked, and closing B only reveals A.

Once a dialog window is up, it normally takes the touches, so the second tap has to land before that window appears. That interval is short but real, because show() queues a transaction instead of attaching the fragment at once, and the window still has to be created afterwards. An impatient double tap on a checkout row fits into it.

The simplest repair would be to test the old value of orderItemsDetailFragment before overwriting it. I decide against it for two reasons. First, that reference lives in one helper instance. CheckoutActivity keeps the helper in a nullable var and assigns a new CheckoutOrderItemHelper to it, so if that assignment runs again while a dialog is open, the new helper starts with a null field and knows nothing about the open dialog. I still have to check whether that happens in practice, but the design should not depend on it.

Second, isAdded on the old reference is not reliable immediately after show(). Until the queued transaction runs, dialog A also reports false, although it is about to appear. A check on the field alone would have to treat "queued" and "closed" as the same state, and those two need opposite answers: the first must block the tap and the second must allow it.

The activity's fragment manager is the better source, since it owns the dialogs and outlives any single helper. The new isOrderItemDlgShowing() first calls executePendingTransactions(), so that a show or a dismissal that is still queued takes effect, and then looks up the fragment by tag. Running the pending transactions is acceptable here because the method is reached from a click on the main thread, not from inside another fragment transaction. The isFinishing test is evaluated first, so a finishing activity never gets as far as touching its transactions.

I compare ?.isAdded with true instead of only testing the lookup for null. The fragment manager can still find a fragment that has been removed but is finishing its exit, and such a fragment should not block a new opening. If no fragment has the tag, the safe call gives null, the comparison gives false, and the dialog opens. The tag now has to match exactly between show() and the lookup, so it moves into a private constant with the same value, "order items".

With the new lines, the same two taps go differently. On the first tap the lookup finds nothing, so A is built and shown. On the second tap the pending show of A is executed, the lookup returns A with isAdded true, and the method returns before createOrderItemDlg() is called. After A is dismissed, a third tap runs any queued removal, finds no attached dialog and builds a new one, so its rows come from the view model list at that moment. If AnimateDialogFragment animates its own dismissal before removing itself, a tap during that animation is probably ignored, which seems right to me.

I also considered keeping a single dialog and showing it again on each tap. That would mean giving the same inflated root view to a fragment whose view has already been created and destroyed once, and the root might still be attached to its old parent. Building a new dialog for each opening is what the code does already and avoids that question, so only the decision to build changes. With the lookup in place, orderItemsDetailFragment would be written and never read, so the private field goes away, and the class comment that promises a new dialog on each tap has to be corrected.

The tracking call stays ahead of the check, so trackOrderItemsClickEvent still fires once per tap, including a tap that opens nothing. It counts clicks, not openings, and changing that would alter the analytics without anyone having asked for it. The constructor and initGoodsAdapter() keep their signatures, so CheckoutActivity needs no change. For a finishing activity the visible result is the same as before, except that a dialog is no longer built only to be thrown away.

A test should launch the activity, perform two clicks on the row without letting the main looper run in between, then execute the pending transactions and assert that exactly one fragment with the tag "order items" is attached. A second case should dismiss that dialog, click again and expect a new instance. A third should replace the helper while the dialog is open, call initGoodsAdapter() on the new one, click, and still find one dialog, because that case separates the lookup by tag from a check on a field. It is also worth asserting that two clicks produce two click events.

@@ -3,7 +3,9 @@
  * tap, opens a bottom dialog that lists every entry of the view model's mOrderGoodsInfoList.
  * initGoodsAdapter must run first, because it makes the section visible and sets the click
  * listener that leads to showOrderItemDetailDlg. That method builds a new dialog through
- * createOrderItemDlg on each tap. Each list row is filled by convertOrderItemsData plus the
+ * createOrderItemDlg, unless one is already open. The open dialog is looked up by tag in the
+ * activity's fragment manager, so at most one is on screen, even if this helper is created again
+ * in the meantime. Each list row is filled by convertOrderItemsData plus the
  * stock-tip and divider logic in the adapter callback. Impression and click events go to
  * CheckoutTrackManager along the way.
  */
@@ -32,6 +34,13 @@
     viewModel: CheckoutViewModel
 ) {
 
+    companion object {
+        /**
+         * Fragment tag of the order items dialog, used both to show it and to find an open one.
+         */
+        private const val ORDER_ITEMS_DLG_TAG = "order items"
+    }
+
     private val mContext: CheckoutActivity = activity
     private val mBinding: ActivityCheckoutBinding = binding
     private val mCheckoutVM: CheckoutViewModel = viewModel
@@ -42,11 +51,6 @@
      */
     private var newGoodsImgNormalHeight: Int
 
-    /**
-     * Holds the most recently created dialog; each tap replaces it.
-     */
-    private var orderItemsDetailFragment: AnimateDialogFragment? = null
-
     init {
         oldGoodsImgNormalHeight = CommonUtil.dip2px(activity, 84f)
         newGoodsImgNormalHeight = CommonUtil.dip2px(mContext, 86f)
@@ -83,18 +87,35 @@
         val screenName = mContext.screenReferrer
         CheckoutTrackManager.trackOrderItemsClickEvent(screenName)
 
-        // A fresh dialog is built on every tap, so its rows reflect the current view model list.
-        orderItemsDetailFragment = createOrderItemDlg()
-
-        orderItemsDetailFragment?.let {
-            // The dialog is not shown while the activity is finishing or if this fragment is
-            // already added.
-            if (!mContext.isFinishing && !it.isAdded) {
-                orderItemsDetailFragment?.show(mContext.supportFragmentManager, "order items")
-            }
-        }
-    }
-
+        // This check has to come before a dialog is built, because a new fragment is never added
+        // yet and so cannot tell whether another one is open. The click above is tracked anyway.
+        if (mContext.isFinishing || isOrderItemDlgShowing()) {
+            return
+        }
+
+        // A fresh dialog is built for each opening, so its rows reflect the current view model
+        // list.
+        createOrderItemDlg().show(mContext.supportFragmentManager, ORDER_ITEMS_DLG_TAG)
+    }
+
+    /**
+     * Tells whether an order items dialog is attached to the activity, no matter which helper
+     * instance opened it.
+     */
+    private fun isOrderItemDlgShowing(): Boolean {
+        val fragmentManager = mContext.supportFragmentManager
+        // show() and dismiss only queue their transactions. Running them first makes a dialog from
+        // a tap just before this one count as open, and a dialog that was just closed as gone.
+        fragmentManager.executePendingTransactions()
+
+        // A removed fragment can still be found by its tag while it exits, so isAdded decides.
+        return fragmentManager.findFragmentByTag(ORDER_ITEMS_DLG_TAG)?.isAdded == true
+    }
+
+    /**
+     * Builds a new dialog without showing it. It does not check for an open one; that is up to
+     * the caller, see isOrderItemDlgShowing.
+     */
     private fun createOrderItemDlg(): AnimateDialogFragment {
         // Inflated with no parent; the dialog fragment takes the root view as its content.
         val binding = DataBindingUtil.inflate<DialogCheckoutOrderItemBinding>(
